A Link with a URL offers only one action: a click hands the address to the browser. Someone who wants to paste the address into a message, or open it in a browser other than the default one, has to open the page first and copy it from there. Right-clicking such a link should offer a "Copy link address" entry that puts the exact URL on the clipboard, without opening the browser or running the link's callback. Links without a URL should get no such menu, and an ordinary click must keep working as it does today.

Link takes an optional `url` and an optional `onClick`, and passes LinkText a single click lambda. That lambda calls `osIntegration.openInBrowser(url)` when `url` is not null and then invokes `onClick`. It is the only place where the address is used, so the address can reach the browser but nothing else. The visible text is a separate `text` parameter, so reading the link does not necessarily reveal its target either.

The missing piece is a second action on the same link, and a right-click menu is where desktop users look for it. Compose foundation for desktop already has `ContextMenuArea` and `ContextMenuItem`, and Compose UI supplies `LocalClipboardManager`. I can therefore build this from the libraries the file already uses, with no need to extend the OS integration, whose other implementations I would then have to check.

I want the menu around LinkText rather than inside it. LinkText receives the text, the flags, the style and a callback, but no address, and LinkButton goes through it as well. Giving it a `url` parameter would force LinkButton to pass null for something it never has. A small private composable, `LinkAddressMenu`, which takes the nullable URL and the content to wrap, keeps the address within Link and leaves LinkText's signature alone.

The null case belongs in that wrapper. When `url` is null there is nothing to copy, and an area with an empty item list could still react to a right-click. So `LinkAddressMenu` simply calls `content()` and returns, and a callback-only link is composed without any `ContextMenuArea`. I use the same null test as the click lambda, so the menu is present exactly when a click would call `openInBrowser`.

Take `Link("Docs", url = "https://example.com/docs")`. At present a click opens that address, and Link defines nothing for a right-click. With the menu in place, a click still opens it, while a right-click shows "Copy link address", and choosing that entry puts `https://example.com/docs` on the clipboard. For `Link("Retry", onClick = retry)` the URL is null both before and after, so a click runs `retry` and Link still adds no menu.

Copying must not count as following the link. A caller that passes both `url` and `onClick` probably uses the callback to record or react to the page being opened, so the menu entry only sets the clipboard and never touches `onClick`. The string goes in unmodified, without trimming or dropping a `mailto:` scheme, because the promise is the exact address. I also leave out an "Open" entry, since a plain click already does that and a second route would have to repeat the ordering of browser first, callback second.

I considered a parameter on Link to switch the menu on or off. An opt-in flag would leave every existing link without the feature until each call is revisited, and an opt-out has no evident use yet, because the same address already goes to the browser on a click. Link's parameter list therefore stays as it is, and existing calls compile unchanged. The one difference callers get is the new menu on links that have a URL. The label is a literal in the composable; if the program translates its interface strings, that label has to join them, which still has to be checked.

Two side effects deserve attention. `ContextMenuArea` puts a container around the text, which should pass its constraints through, but an inline link in a row of text is worth looking at to confirm that its size and position hold. Also, if `url` changes between null and a value while the link is on screen, the content moves to a different place in the composition, so LinkText's remembered state starts afresh. The hover highlight could drop until the pointer moves again, which I accept for such a rare switch. The comments that describe Link as only opening a URL and running a callback need to mention the menu too.

A UI test should pin down four things. A primary click on a link with both a URL and a callback calls `openInBrowser` once and then the callback, as now. A secondary click triggers neither of them, which relies on `clickable` ignoring that button and is the interaction I most want verified. Choosing the entry leaves the clipboard text equal to the given URL with the callback still not run. Finally, a link with a null URL shows no "Copy link address" entry on a secondary click.

@@ -1,10 +1,13 @@
 /*
  * Renders text links. Link opens an optional URL through the OS integration and then runs an
- * optional callback. LinkButton only runs its callback and can be made inactive. Both go through
- * LinkText for hover, colour and click handling.
+ * optional callback; when it has a URL, its right-click menu can copy that address. LinkButton only
+ * runs its callback and can be made inactive. Both go through LinkText for hover, colour and click
+ * handling.
  */
 package compose.components
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +26,17 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.jetbrains.toolbox.demo.LocalOsIntegration
 import jewel.unit
 import unnamed.LINK_HOVER_COLOR
 
-// A text link: opens url in the browser (through the OS integration) and/or runs onClick.
+// A text link: opens url in the browser (through the OS integration) and/or runs onClick. With a
+// url, a right-click offers to copy the address; copying neither opens the browser nor runs
+// onClick.
 @Composable
 fun Link(
     text: String,
@@ -41,13 +48,15 @@
     fontStyle: TextStyle = style,
 ) {
     val osIntegration = LocalOsIntegration.current
-    // Link is always active; only fontStyle reaches the text, and style serves just as fontStyle's
-    // default.
-    LinkText(text, true, inline, underline, fontStyle) {
-        // The browser opens before onClick runs; with neither a URL nor a callback, a click does
-        // nothing.
-        if (url != null) osIntegration.openInBrowser(url)
-        onClick?.invoke()
+    LinkAddressMenu(url) {
+        // Link is always active; only fontStyle reaches the text, and style serves just as
+        // fontStyle's default.
+        LinkText(text, true, inline, underline, fontStyle) {
+            // The browser opens before onClick runs; with neither a URL nor a callback, a click
+            // does nothing.
+            if (url != null) osIntegration.openInBrowser(url)
+            onClick?.invoke()
+        }
     }
 }
 
@@ -55,6 +64,26 @@
 @Composable
 fun LinkButton(text: String, onClick: () -> Unit, active: Boolean = true, inline: Boolean = false) {
     LinkText(text, active, inline, false, LocalTextStyle.current, onClick)
+}
+
+// Wraps a link in a right-click menu that copies its address. Without a URL there is nothing to
+// copy, so the content is shown with no menu around it.
+@Composable
+private fun LinkAddressMenu(url: String?, content: @Composable () -> Unit) {
+    if (url == null) {
+        content()
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    ContextMenuArea(
+        items = {
+            listOf(
+                // the URL is copied exactly as the caller gave it
+                ContextMenuItem("Copy link address") { clipboard.setText(AnnotatedString(url)) },
+            )
+        },
+        content = content,
+    )
 }
 
 @Composable
